Once a marker has been placed, the only thing a caller can change is its position and floor. Its icon, title and snippet are fixed at creation. An app that wants to show a state change, such as a selected marker or an updated label, has to remove the marker and add a new one. The wanted outcome is that a marker's icon, title and snippet can be read and changed in place. A change must take effect right away when the marker is on screen. It must also survive the marker being hidden and shown again when the displayed floor changes.

Today the wrapper holds three pieces of state: the optional Mapbox marker, the MarkerOptions it was built from, and a nullable floor. Its public surface is only getLatLngFloor, setLatLngFloor and toString. Everything else about how the marker looks is whatever went into the options when the plugin created it. The plugin's addMarker takes an Icon, so the icon is chosen once and cannot be changed afterwards.

The reason this cannot be patched from outside lies in how the plugin manages visibility. When a marker's floor is not shown, the plugin removes the Mapbox marker from the map and calls setMapboxMarker(null). When the floor becomes visible again, it creates a fresh one with mapboxMap.addMarker(marker.getOptions()). The options are therefore the real source of truth for the marker's appearance, and the Mapbox marker is a disposable view of them.

Anything changed only on the Mapbox marker is lost the next time the floor is hidden and shown. Anything changed while the marker is detached has nowhere to go at all. setLatLngFloor already handles this correctly for position. It moves the Mapbox marker if there is one and always writes the options. Icon, title and snippet need the same treatment.

I want public setters for icon, title and snippet that follow the pattern of setLatLngFloor exactly. Each setter forwards to mapboxMarker when it is non-null, so the change shows at once. It then always writes the value into options through setIcon, setTitle or setSnippet. The file already uses the setter family on options via setPosition, so this matches existing usage. The matching getters read from options, not from mapboxMarker, for the same reason getLatLngFloor does: the Mapbox marker may be null at any time.

I considered a different shape. One option is to expose the options object publicly and let callers edit it, then rely on the listener to redraw. That would leak a Mapbox builder type as a mutable public handle. It would also force a full remove-and-re-add for a simple label change. Another option is to route these setters through the FloorChangeListener. I reject that because the plugin wires the listener to updateMarkers, and nothing about visibility changes when the icon or title changes. Calling it would do visibility work for no reason. So the setters do not notify the listener.

Nullability needs care. MarkerOptions.getIcon can return null when the marker was created without an explicit icon. In that case the map draws its default icon on the Mapbox marker, but the options never record it. So getIcon is @Nullable. setIcon takes a @NonNull Icon, because handing null to the Mapbox marker's icon setter is not something I want to depend on. Title and snippet are plain strings that Mapbox treats as optional, so their getters and setters are both @Nullable.

Here are two concrete cases. Take a marker added with icon A on floor 1, then the shown floor switches to 2. Today the plugin detaches it, and there is no way to change A at all. When floor 1 returns, the marker comes back with A. With the new setters, a call to setIcon(B) while the marker is detached updates only options. When floor 1 returns, addMarker(getOptions()) produces a Mapbox marker with icon B, and getIcon returns B throughout.

In the second case, the marker is visible and setTitle("Room 12") is called. Today this is impossible. With the new code, mapboxMarker.setTitle updates the live marker, and options.setTitle keeps the title through any later hide-and-show cycle.

Little else in the file needs to change. One import for the Mapbox Icon type is required. The header comment describes the class as a wrapper whose setLatLngFloor keeps marker and options in sync. It should now say that icon, title and snippet follow the same rule, or it will understate what the class does.

toString keeps reading position from the Mapbox marker as it does now. Constructor signatures and the package-private accessors the plugin relies on stay untouched, so every existing call still compiles and behaves the same. HeadingMarker extends this class and probably inherits the new methods without conflict, though that is worth checking.

A test should pin down four things. First, setting the icon, title or snippet on a detached marker must change what the getters return. Second, a marker re-added from getOptions must carry the new values. Third, setting them on an attached marker must also reach the Mapbox marker. Fourth, none of the setters should invoke the floor-change listener.

@@ -2,13 +2,16 @@
  * Wraps a Mapbox marker together with its MarkerOptions and a nullable floor. setLatLngFloor moves
  * the attached Mapbox marker if there is one, updates the options and the floor, then notifies the
  * optional floor-change listener; getLatLngFloor rebuilds the position from the options and the
- * stored floor.
+ * stored floor. Icon, title and snippet follow the same rule: setters update the attached Mapbox
+ * marker if there is one and always the options, so a marker that is detached while its floor is
+ * hidden comes back with its latest appearance; getters read from the options.
  */
 package io.pellatro.mapwizeformapbox.map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 
 import io.pellatro.mapwizeformapbox.api.LatLngFloor;
@@ -64,6 +67,44 @@
         }
     }
 
+    @Nullable
+    public Icon getIcon() {
+        // Null when the marker was created without an explicit icon and uses the map default.
+        return options.getIcon();
+    }
+
+    public void setIcon(@NonNull Icon icon) {
+        if (mapboxMarker != null) {
+            mapboxMarker.setIcon(icon);
+        }
+        // Stored in the options so a marker re-added after a floor switch keeps the new icon.
+        this.options.setIcon(icon);
+    }
+
+    @Nullable
+    public String getTitle() {
+        return options.getTitle();
+    }
+
+    public void setTitle(@Nullable String title) {
+        if (mapboxMarker != null) {
+            mapboxMarker.setTitle(title);
+        }
+        this.options.setTitle(title);
+    }
+
+    @Nullable
+    public String getSnippet() {
+        return options.getSnippet();
+    }
+
+    public void setSnippet(@Nullable String snippet) {
+        if (mapboxMarker != null) {
+            mapboxMarker.setSnippet(snippet);
+        }
+        this.options.setSnippet(snippet);
+    }
+
     @NonNull
     @Override
     public String toString() {
